On the combined alarm settings screen, push and sound can only be changed by hitting the small switch itself. Tapping the label or the empty space in the same row does nothing, which is easy to mistake for a screen that has stopped responding, and the switch is a small target on a phone held in one hand. Please let a tap anywhere on the push row or the sound row flip that row's switch, with exactly the same consequences as using the switch directly. Using the switches themselves must keep working as it does today.

The push switch and the sound switch each get an OnStateChangeListener through setOnStateChangeListener, and that is the only way in that these lines give the user. The listener hangs on the PwSwitch widget alone, so a finger that lands beside it, on the row's text or padding, reaches no handler here. The holder already has pushLayout and soundLayout for the two rows, so the views I need are at hand. What is missing is a click listener on each of them and a way to read them in the style of getTimeLayout.

The main thing to get right is that a row tap must mean the same as a switch flip. The work is in each switch's listener: onStateChanged receives the new state and hands it to a runnable on the UI thread. If I wrote a separate handler for the rows, I would have to copy that work, and the two copies could drift apart. So the row should finish in the very listener object that the switch uses. A tap works out the new state, shows it on the switch, and then calls onStateChanged with that value.

That leads to one small helper, bindSwitchRow, which takes the row, its switch and the listener. It registers the listener on the switch as before and puts a ClickListener on the row. The two existing registrations become calls to it with the same anonymous listener as the last argument, so their bodies do not need to move. I considered pulling the bodies out into named methods and calling those from both the switch and the row. That would work too, but it shifts more code and leaves the flip logic written twice, once for push and once for sound.

Take push switched on, so getState() returns true, and a tap on the row's label. With the present lines nothing in this code runs and the switch stays at true. With the new lines newState is false, setState(false) moves the switch, and onStateChanged(false) runs, the same call that flipping the switch by hand delivers. For a sound switch that is off, a tap on its row goes the other way: getState() gives false, the switch is set to true, and the listener receives true.

The order inside the tap matters. The switch has to show the new state before the listener runs, because a listener that reads the widgets would otherwise pick up the old value. I also call the listener explicitly because I expect setState to be a silent setter that does not notify. OperateErrorRunnable redraws the screen through refreshViewsOnUi after a failed write, and if setting a switch from code notified its listener, such a redraw would probably start another write. That still has to be checked in PwSwitch; if it did notify, a row tap would only repeat the same state.

A tap directly on the switch should not count twice. As PwSwitch reports its own changes, it probably consumes the touch, in which case the row underneath never sees a click. It is worth confirming in the layout that each switch really sits inside its row, and that the row holds no other control whose taps would now fall through to it.

Little else has to change. The holder gains getPushLayout and getSoundLayout next to getTimeLayout, in the same static form. The static methods that ApplySuccessRunnable and OperateErrorRunnable call keep their names and signatures, so the outcome of a write started from a row is handled exactly like one started from a switch.

A test should click the push row with the switch on and check that the switch reads off and that one settings write goes out carrying push as off. The same check on the sound row, starting from off, covers the other direction. A second click on the same row should bring the switch back, which pins that the state is read at tap time and not when the listener is bound. Flipping a switch directly should still produce a single write.

@@ -87,7 +87,7 @@
                 applyExitTransition();
             }
         });
-        ViewHolder.getPushSwitch(viewHolder).setOnStateChangeListener(new PwSwitch.OnStateChangeListener() {
+        bindSwitchRow(ViewHolder.getPushLayout(viewHolder), ViewHolder.getPushSwitch(viewHolder), new PwSwitch.OnStateChangeListener() {
             @Override
             public void onStateChanged(final boolean state) {
                 runOnUiThread(new Runnable() {
@@ -105,7 +105,7 @@
                 });
             }
         });
-        ViewHolder.getSoundSwitch(viewHolder).setOnStateChangeListener(new PwSwitch.OnStateChangeListener() {
+        bindSwitchRow(ViewHolder.getSoundLayout(viewHolder), ViewHolder.getSoundSwitch(viewHolder), new PwSwitch.OnStateChangeListener() {
             @Override
             public void onStateChanged(final boolean state) {
                 runOnUiThread(new Runnable() {
@@ -143,6 +143,25 @@
         });
     }
 
+    /**
+     * Lets the user flip a switch either directly or by tapping anywhere on its row. Both ways end
+     * in the same listener, so a row tap has the same consequences as using the switch.
+     */
+    private void bindSwitchRow(LinearLayout row, final PwSwitch rowSwitch,
+                               final PwSwitch.OnStateChangeListener listener) {
+        rowSwitch.setOnStateChangeListener(listener);
+        row.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClicked(View view) {
+                boolean newState = !rowSwitch.getState();
+                // The switch must show the new state before the listener runs, because the
+                // settings that are sent are read back from the widgets.
+                rowSwitch.setState(newState);
+                listener.onStateChanged(newState);
+            }
+        });
+    }
+
     private void initView() {
         ViewHolder.getTitleText(viewHolder).setText(R.string.alarm_type_setting);
         // With a minimum of 1, picker index 0 stands for level 1; refreshViews and
@@ -178,6 +197,14 @@
             modeLayout = (LinearLayout) rootView.findViewById(R.id.vAlarmMode);
             levelScroll = (LevelScrollView) rootView.findViewById(R.id.vAlarmLevel);
             timeLayout = (LinearLayout) rootView.findViewById(R.id.vAlarmTime);
+        }
+
+        public static LinearLayout getPushLayout(ViewHolder viewHolder) {
+            return viewHolder.pushLayout;
+        }
+
+        public static LinearLayout getSoundLayout(ViewHolder viewHolder) {
+            return viewHolder.soundLayout;
         }
 
         public static LinearLayout getTimeLayout(ViewHolder viewHolder) {
